The about screen tells the user nothing about updates until they tap the update button. Even when the application already knows that a newer version exists, or a download is running, the button keeps its plain layout label. A tap whose updater fails to build or show gives no feedback at all. The screen should show the current update state when it becomes visible, after the update dialog closes and after a tap. Every tap should also end in a visible result, including a failure. What the buttons and toasts do today must otherwise stay the same.

Today the update area of this screen is passive. The button found under R.id.about_chceknew keeps whatever label the layout gives it. The version text shows only the package's versionName. The two values that describe the update state are the static YiMShowApplication.updateFlag and YiMShowApplication.isDownloading(). They are read only inside the click listener. So a user who opens the about screen while a newer version is known sees nothing that says so. They have to tap to find out, and the tap result only appears as a toast or a dialog that disappears again.

The click listener has a second gap. Building the AppUpdater and calling showUpdateDialog sit inside a try block. The catch prints the stack trace and does nothing else, and the comment above it says the click then shows nothing. For the user, a failure there looks exactly like a button that does not respond.

I want the update state to be visible on the screen itself. When a download is running, the button label says "正在下载". When updateFlag is set and no download runs, the label says "发现新版本" and the version text gets a short marker after the version name. In every other case the button goes back to the label it had in the layout and the version text shows the plain versionName. To restore the original label I capture checkUpdateButton.getText() right after findViewById, in a new field. Hard-coding a label string would be wrong, because the layout owns that text and may be localised differently.

Both static values can change while this activity exists. A download can finish or start while the user is on another screen, so reading the state once in onCreate is not enough. I refresh it in onResume, next to the existing MobclickAgent.onResume call. That call stays where it is, because the analytics bracketing with onPause does not change. onResume also runs after onCreate and onStart on first start, so I do not need a separate call at the end of onCreate.

The harder case is the update dialog. showUpdateDialog opens a dialog over this activity, and the user may start a download from it. A dialog does not pause the activity, so onResume does not run again when it closes. It does take the window focus, though, and the activity gets onWindowFocusChanged(true) when the dialog goes away. I override that callback and refresh on focus gain. That covers the dialog without knowing anything about how AppUpdater reports its progress. I could have tried to pass a callback into AppUpdater, but its constructor takes only the context and the URL, and I am not going to change that class from here.

The click handling moves out of the anonymous listener into a private method, handleUpdateClick. The listener just calls it. The nested shape of the current code, with the if wrapping a try and an else at the bottom for the downloading toast, hides the order of the checks. I turn it into early returns in the same order. The download check still comes first and still shows the "正在下载" toast through ToastUtils with the application context. Then, if updateFlag is false, the same "已经是最新版本" Toast is shown with AboutActivity.this and LENGTH_SHORT. Only then are the updater and its dialog built, inside a try. Both early-return branches also refresh the state. A tap is a natural moment to make the label match what the toast just said, for example when a download finished a moment earlier.

The only change in behaviour on a tap is the catch. It still prints the stack trace, and it now shows a short failure toast, "检查更新失败，请稍后再试". The old comment claimed that nothing shows in that case, and that becomes false, so I rewrite it. The up-to-date Toast now sits outside the try. Toast.makeText with an activity context does not throw in practice, so nothing that was caught before goes uncaught now.

The version text needs care. onCreate sets it from getPackageInfo, and if the lookup throws NameNotFoundException, the layout value stays. The refresh must not overwrite that layout value with something built from a null versionName. So the version text is touched only when versionName is not null. When it is null the refresh changes just the button label, which keeps the existing promise that a failed lookup leaves the layout value alone.

Take a first example. A newer version is known, so updateFlag is true, no download runs, and the installed versionName is "2.1.0". Today the screen shows the layout's button label and "2.1.0", and only a tap reveals the update. With the change, the screen shows "发现新版本" on the button and "2.1.0（有新版本）" as the version. A tap builds the AppUpdater from preferences.getUpdateUrl() and shows its dialog, exactly as before. If the user starts the download there and the dialog closes, the focus callback runs. Provided the application reports isDownloading() as true by then, the button switches to "正在下载" and the marker disappears from the version text, because a running download is not an update still waiting to be taken.

A second example is a failure. updateFlag is true, but building or showing the updater throws. Today the user taps and nothing happens. With the change, the stack trace is still printed and the failure toast appears. The button keeps "发现新版本", which is accurate, since the update is still available.

Some things stay as they are. The header comment still describes the click behaviour accurately. I add one sentence there saying that the screen keeps its update labels current. The social icons, the back button, the activityStack add in onCreate and the remove in onDestroy, and the analytics calls are untouched. The screen is opened from the settings fragment through a plain Intent, and a Robolectric test builds it with setup(). That test drives create, start and resume, so refreshUpdateState runs against real views there. checkUpdateButton and versionText are both assigned in onCreate before any resume or focus callback can run. The new field for the default label is private, and the public and package-visible members keep their names.

A test should check that after setup, with updateFlag false and no download running, the button text equals the layout label and the version text equals the package versionName. With updateFlag set to true before setup, it should check "发现新版本" on the button and the marker after the version name. Clicking with updateFlag false should still produce the "已经是最新版本" toast. Calling onWindowFocusChanged(true) after changing the flag should update the labels without a resume. Forcing the updater to throw is harder to arrange, but where it can be done, the test should assert the failure toast.

@@ -5,6 +5,8 @@
  * reads two static values on YiMShowApplication. While a download is running it only shows a
  * toast; otherwise, when updateFlag is set, it builds an AppUpdater from the URL kept in
  * AppPreferences and shows its dialog, and if the flag is not set it shows an up-to-date toast.
+ * The button label and the version text also show that state, and are read again whenever the
+ * screen resumes or gets its focus back, for example after the update dialog closes.
  */
 package com.welmemex;
 
@@ -33,6 +35,8 @@
 	private TextView versionText;
 	AppPreferences preferences;
 	String versionName;
+	// Label the update button carries in the layout, restored whenever no update state applies.
+	private CharSequence defaultCheckLabel;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -54,6 +58,7 @@
 			});
 			versionText=(TextView)findViewById(R.id.version);
 	        checkUpdateButton=(Button) findViewById(R.id.about_chceknew);    
+	        defaultCheckLabel = checkUpdateButton.getText();
 	        sinaWeiboIcon=(ImageView)findViewById(R.id.sina_weibo);
 	        tencentWeiboIcon=(ImageView)findViewById(R.id.tencent_weibo);
 	        sinaWeiboIcon.setOnClickListener(new View.OnClickListener() {
@@ -71,29 +76,7 @@
 	        checkUpdateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The download check comes first, so while a download runs no updater is built
-					// and only a toast appears.
-					if(!YiMShowApplication.isDownloading()){
-					try {
-						
-						// The flag is read at click time; when it is false only the up-to-date
-						// toast is shown.
-						if(YiMShowApplication.updateFlag){
-							AppUpdater updater = new AppUpdater(
-									AboutActivity.this, preferences.getUpdateUrl());
-							updater.showUpdateDialog();
-
-						}else{
-							Toast.makeText(AboutActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						// Any failure while building or showing the updater is printed and
-						// swallowed, so the click then shows nothing.
-						e.printStackTrace();
-					}
-					}else{
-						ToastUtils.showToast(getApplicationContext(), "正在下载");
-					}
+					handleUpdateClick();
 				}
 			});
 	        tencentWeiboIcon.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +103,8 @@
 		// The onResume and onPause calls pair up to bracket the time this screen is visible for
 		// analytics.
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// A download may have started or finished while this screen was hidden.
+		refreshUpdateState();
 	}
 
 	@Override
@@ -128,9 +113,73 @@
 	
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The update dialog takes the focus without pausing this screen; when it closes, a
+		// download may have started or the flag may have changed, so the state is read again.
+		if(hasFocus){
+			refreshUpdateState();
+		}
+	}
+
+	/**
+	 * Reacts to the update button. The download check comes first, so while a download runs no
+	 * updater is built and only a toast appears. Every other outcome also ends in visible
+	 * feedback, including a failure while building or showing the updater.
+	 */
+	private void handleUpdateClick() {
+		if(YiMShowApplication.isDownloading()){
+			ToastUtils.showToast(getApplicationContext(), "正在下载");
+			refreshUpdateState();
+			return;
+		}
+		// The flag is read at click time; when it is false only the up-to-date toast is shown.
+		if(!YiMShowApplication.updateFlag){
+			Toast.makeText(AboutActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+			refreshUpdateState();
+			return;
+		}
+		try {
+			AppUpdater updater = new AppUpdater(
+					AboutActivity.this, preferences.getUpdateUrl());
+			updater.showUpdateDialog();
+		} catch (Exception e) {
+			// The failure is still printed, and the user now learns that the check did not
+			// work instead of seeing nothing.
+			e.printStackTrace();
+			Toast.makeText(AboutActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
 	        application.activityStack.remove(this);
 	    }
+
+	/**
+	 * Brings the update button and the version text in line with the two static values on
+	 * YiMShowApplication, which can change while this screen is hidden or while the update
+	 * dialog is open.
+	 */
+	private void refreshUpdateState() {
+		boolean downloading = YiMShowApplication.isDownloading();
+		boolean updateAvailable = YiMShowApplication.updateFlag;
+		if(downloading){
+			checkUpdateButton.setText("正在下载");
+		}else if(updateAvailable){
+			checkUpdateButton.setText("发现新版本");
+		}else{
+			checkUpdateButton.setText(defaultCheckLabel);
+		}
+		// When the package lookup failed the version text keeps its layout value.
+		if(versionName!=null){
+			if(updateAvailable && !downloading){
+				versionText.setText(versionName + "（有新版本）");
+			}else{
+				versionText.setText(versionName);
+			}
+		}
+	}
 }
